The app packs the current GMT+08:00 time into four bytes before sending it to the device, but it has no way to turn those four bytes back into a time. The only decoder reads a different five-byte layout, with other bit positions and no year. Any device reply or log that echoes the four-byte form cannot be read, and trying the five-byte decoder on it gives nonsense. I want the four-byte form to be decodable to epoch milliseconds in the same layout it is written in. Malformed input should give a clear failure value rather than a rolled-over date.

Today convertTimeToByte reads the GMT+08:00 fields of a timestamp and packs them into one int. The year minus 2000 starts at bit 26, the month (1 to 12) at bit 22, the day at bit 17, the hour at bit 12, the minute at bit 6, and the second sits in the low six bits. It then writes the hex text of that int into a four-byte array, two hex digits per byte, starting from the last byte. SendProtocol uses this to stamp outgoing packets with System.currentTimeMillis(). The write side is all there is. Nothing in the class reverses it.

The one decoder, parseTime, is built for another layout. It takes five bytes and runs them through DigitalUtil.bytesToLong. It puts the minute at bit 8, the hour at bit 14, the day at bit 20 and the month at bit 25, and it carries no year at all. Feeding it the four-byte form would misplace every field above the second. So a caller who wants to read back what the app sent has nothing to call. They would have to redo the bit arithmetic by hand and hope it matches the shifts in convertTimeToByte.

The root of the gap is that the layout lives only as literal numbers inside one expression, (year << 26) ^ (month << 22) and so on. I want encoder and decoder to share a single description of the layout. Then a later change to one side cannot quietly drift from the other. So I pull the shifts, the 2000 year base and the field widths into private constants next to the shared formatters. The packing expression then reads from them. The field widths follow from the shifts: six bits for the year (bits 26 to 31), four for the month, five each for the day and hour, and six each for the minute and second.

I also split convertTimeToByte in two. The Calendar work and the packing move into a public packTime(long) that returns the int. convertTimeToByte keeps its signature and calls packTime, then runs the same hex-text loop as before. I leave that loop alone on purpose. The bytes on the wire are a protocol the device depends on, and rewriting the loop as plain shifts could change the output in corner cases. Keeping it means SendProtocol gets exactly the bytes it gets now.

The decode side mirrors this. unpackTime(int) takes a packed int and pulls each field out with an unsigned shift and its mask. It uses the unsigned shift so that years from 2032 on, which set bit 31 and make the int negative, still come out right. It then builds a GMT+08:00 Calendar and returns epoch milliseconds. parseTimeFromByte(byte[]) reads the four bytes as a big-endian int and hands it to unpackTime. It masks each byte with 0xFF first, so bytes above 0x7F do not sign-extend into the higher bytes.

Reading the bytes big-endian matches what the hex loop writes whenever the hex text has an even length. For any date from 2004 on, the year field alone makes the text eight digits long. The first pair goes to byte 0 and the last pair to byte 3, which is plain big-endian order. For clocks set to 2000 through 2003 the text can be seven digits. The existing loop then drops the leading nibble, so those bytes were already lossy before this change. The decoder reads them as they are. It does not try to guess the lost nibble.

I build the Calendar differently from parseTime. parseTime starts from Calendar.getInstance(), sets six fields and only then switches the zone. That leaves the current millisecond in place and makes the reading depend on Calendar's lazy recomputation. In the new method I get the instance directly in GMT+08:00, call clear(), and then set the fields. The result then has a millisecond part of zero and no dependence on the order of the calls. The packed form has no milliseconds anyway, so zero is the honest value. It also makes a round trip through packTime and unpackTime give the input truncated to the whole second.

Validation matters here because Calendar is lenient. A month field of 13, or 0, would quietly roll into a neighbouring year. The month is four bits, so it can hold up to 15, and the hour is five bits, so it can hold up to 31. A garbled packet can easily produce values like these. unpackTime rejects a month outside 1 to 12, a day below 1, an hour above 23, and a minute or second above 59. It also checks the day against getActualMaximum for the decoded month and year. For that check it sets the first of the month before asking, so February 30 is rejected rather than turned into early March. On any of these it returns 0. That is the same failure value getLongTimeByString already uses in this class, so callers have one convention to check. parseTimeFromByte also returns 0 for a null array or one that is not exactly four bytes long.

Here is a worked example: 2024-03-05 14:07:09 in GMT+08:00. The year field is 24, which shifted gives 0x60000000. The month 3 gives 0x00C00000, the day 5 gives 0x000A0000, the hour 14 gives 0x0000E000, the minute 7 gives 0x1C0 and the second is 9. The packed int is 0x60CAE1C9, so convertTimeToByte still writes the bytes 0x60, 0xCA, 0xE1 and 0xC9, exactly as it does now. Today those bytes cannot be decoded. With the new methods, parseTimeFromByte on them rebuilds 24 + 2000, month 3, day 5, 14:07:09. It returns the epoch milliseconds of 06:07:09 UTC that day, with zero milliseconds.

A second example is four zero bytes, which is what an uninitialised buffer looks like. Every field decodes as zero, so the month is 0 and the method returns 0. It does not hand back 30 November 1999 through lenient rollover.

Beyond the new methods, a few comments need to change. The convertTimeToByte comment has to describe only the hex-to-bytes step now that the packing has moved out. The new packTime comment carries the bit layout. The parseTime comment gets a sentence saying its five-byte layout is not the four-byte one, so nobody reaches for the wrong decoder. The file header gets a sentence naming both packed layouts and which method reads each. The comment about XOR acting like OR stays next to the packing expression, because that is still where the fields are combined.

I considered adding the year-inference logic from parseTime to the new decoder, or folding both decoders into one. But the four-byte form carries its own year, so guessing it from today would only add a way to be wrong. Merging the two would mean touching parseTime, whose output ReceiveProtocol depends on, milliseconds and all. So parseTime's code stays exactly as it is, and only its comment changes.

A test should pin down several things. It should check the exact bytes for the 2024-03-05 14:07:09 example, so the encoder output is locked. It should check that parseTimeFromByte on those bytes gives the same instant as that wall time in GMT+08:00 with zero milliseconds. It should check that a round trip through convertTimeToByte and parseTimeFromByte equals the input truncated to the second, for dates in several years, including one from 2032 or later where the int is negative. Finally, it should check that 0 comes back for zero bytes, for month 13, for hour 24, for February 30 in a non-leap year, and for arrays of three or five bytes.

@@ -5,6 +5,8 @@
  * on the formatter afterwards. The shared formats in DravaFenDateFormate therefore carry whichever
  * zone the last call set. A few helpers also read and write values through DravaFenControl: a
  * once-per-period upgrade check and two last-refresh timestamps.
+ * The four-byte GMT+08:00 packed time written by convertTimeToByte can be read back with
+ * parseTimeFromByte; the five-byte layout read by parseTime is a different one.
  */
 package com.dravafen.baby.util;
 
@@ -38,6 +40,23 @@
         static SimpleDateFormat SDHM = new SimpleDateFormat("HH:mm");
         static SimpleDateFormat SDMDHM = new SimpleDateFormat("MM-dd HH:mm");
     }
+
+    /**
+     * Bit layout of the packed GMT+08:00 time written by packTime and read back by unpackTime.
+     * Each field starts at its shift and is masked to its width; the second has no shift.
+     */
+    private static final int PACK_YEAR_BASE = 2000;
+    private static final int PACK_YEAR_SHIFT = 26;
+    private static final int PACK_MONTH_SHIFT = 22;
+    private static final int PACK_DAY_SHIFT = 17;
+    private static final int PACK_HOUR_SHIFT = 12;
+    private static final int PACK_MINUTE_SHIFT = 6;
+    private static final int PACK_YEAR_MASK = 0x3F;
+    private static final int PACK_MONTH_MASK = 0x0F;
+    private static final int PACK_DAY_MASK = 0x1F;
+    private static final int PACK_HOUR_MASK = 0x1F;
+    private static final int PACK_MINUTE_MASK = 0x3F;
+    private static final int PACK_SECOND_MASK = 0x3F;
 
     /**
      * Parses s and returns a Calendar for that instant, with the formatter and the Calendar set to
@@ -358,18 +377,16 @@
     /**
      * Packs the GMT+08:00 fields of currenttime into an int: year minus 2000 from bit 26, month
      * (1-12) from bit 22, day from bit 17, hour from bit 12, minute from bit 6, and second in the
-     * low 6 bits. It then fills the 4-byte array from the hex text, two digits per byte, starting
-     * at the last byte.
-     */
-    public static byte[] convertTimeToByte(long currenttime) {
-        byte[] byte_date = new byte[4];
+     * low 6 bits. Milliseconds are dropped. unpackTime reads the same layout back.
+     */
+    public static int packTime(long currenttime) {
         Calendar calendar = null;
         calendar = Calendar.getInstance();
 
         calendar.setTimeInMillis(currenttime);
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
 
-        int year = calendar.get(Calendar.YEAR) - 2000;
+        int year = calendar.get(Calendar.YEAR) - PACK_YEAR_BASE;
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -378,7 +395,17 @@
 
         // Each field fits below the next one's shift (second and minute under 64, hour and day
         // under 32, month under 16), so XOR combines them like OR.
-        int time_long = (year << 26) ^ (month << 22) ^ (day << 17) ^ (hour << 12) ^ (minute << 6) ^ second;
+        return (year << PACK_YEAR_SHIFT) ^ (month << PACK_MONTH_SHIFT) ^ (day << PACK_DAY_SHIFT) ^ (hour << PACK_HOUR_SHIFT) ^ (minute << PACK_MINUTE_SHIFT) ^ second;
+    }
+
+    /**
+     * Packs currenttime with packTime, then fills the 4-byte array from the hex text of that int,
+     * two digits per byte, starting at the last byte. parseTimeFromByte reads the array back.
+     */
+    public static byte[] convertTimeToByte(long currenttime) {
+        byte[] byte_date = new byte[4];
+
+        int time_long = packTime(currenttime);
 
         String time_string = Integer.toHexString(time_long);
         int i = time_string.length();
@@ -395,6 +422,8 @@
      * Decodes the value that DigitalUtil.bytesToLong builds from five bytes: second in the low 6
      * bits, minute from bit 8, hour from bit 14, day (5 bits) from bit 20 and month (5 bits) from
      * bit 25. No year is carried, so it is inferred from the current date.
+     * This layout differs from the four-byte one written by convertTimeToByte, which only
+     * parseTimeFromByte reads back.
      */
     public static long parseTime(final byte b1, final byte b2, final byte b3, final byte b4, final byte b5) {
 
@@ -428,6 +457,48 @@
     }
 
     /**
+     * Reverses packTime: takes the GMT+08:00 fields from the same bit positions and returns epoch
+     * milliseconds with the milliseconds part at zero. Returns 0 when a field is out of range,
+     * such as month 0 or 13, day 0, hour above 23 or minute or second above 59; the day is also
+     * checked against the length of the decoded month, so February 30 is rejected.
+     */
+    public static long unpackTime(int time_long) {
+        int year = ((time_long >>> PACK_YEAR_SHIFT) & PACK_YEAR_MASK) + PACK_YEAR_BASE;
+        int month = (time_long >>> PACK_MONTH_SHIFT) & PACK_MONTH_MASK;
+        int day = (time_long >>> PACK_DAY_SHIFT) & PACK_DAY_MASK;
+        int hour = (time_long >>> PACK_HOUR_SHIFT) & PACK_HOUR_MASK;
+        int minute = (time_long >>> PACK_MINUTE_SHIFT) & PACK_MINUTE_MASK;
+        int second = time_long & PACK_SECOND_MASK;
+
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59)
+            return 0;
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return 0;
+        calendar.set(year, month - 1, day, hour, minute, second);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads the 4-byte array written by convertTimeToByte as a big-endian int and decodes it with
+     * unpackTime. Returns 0 for a null array, an array that is not four bytes long, or a packed
+     * value with a field out of range.
+     */
+    public static long parseTimeFromByte(byte[] byte_date) {
+        if (byte_date == null || byte_date.length != 4)
+            return 0;
+
+        int time_long = ((byte_date[0] & 0xFF) << 24) | ((byte_date[1] & 0xFF) << 16)
+                | ((byte_date[2] & 0xFF) << 8) | (byte_date[3] & 0xFF);
+
+        return unpackTime(time_long);
+    }
+
+    /**
      * Formats epoch milliseconds in the default zone (SWITCHZONE true) or in GMT+08:00.
      */
     public static String convertTimeToString2(long time, SimpleDateFormat simpleDateFormat, boolean SWITCHZONE) {
